The first-launch guide loses the user's place too easily. Pressing back on any page closes the whole guide at once, without the agreement being accepted, so the guide starts over from the first image on the next launch. The only way to step back is a rightward fling. Rotating the device also rebuilds the guide and drops the user on the first image, even if they were reading the agreement. Back should move one page back the way a rightward fling does, and leave the guide only from the first page. The current page should survive a rotation.

Right now, page movement in the guide is spread across two places that do the same thing. The start control's click handler sets the right-in and left-out animations and then calls `showNext`. The leftward branch of `onFling` repeats those three lines, and the rightward branch repeats the mirror-image three with `showPrevious`. The activity does not handle the back key and does not save its instance state, so the platform defaults apply.

The default back behaviour finishes the activity, whatever page is on screen. On the guide that is a costly default. The decline button is the deliberate way to close without saving. Back does the same thing by accident. Someone on the start page, or halfway through the agreement, who only wants to look at the previous image instead throws the guide away. Because `saveInited` never runs on that path, JocActivity's check of `SP_KEY_IS_INIT` still sees false, so the whole sequence replays from the first image on the next launch.

The rotation problem comes from how `onCreate` builds the flipper. Every page is created in code and added in order, and nothing reads `savedInstanceState`. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation recreates the activity. The flipper then starts again at child 0.

Here are two concrete cases. First, the user is on the start page, index 3, and presses back. Today the activity finishes and LoginActivity is never reached. Afterwards, the flipper should be on index 2 with the left-in, right-out slide. A second back goes to index 1, a third to index 0, and only a fourth closes the guide, as today. Second, the user is on the agreement page, index 4, and rotates the phone. Today the recreated activity shows index 0. Afterwards, the saved value 4 passes the bounds check against a child count of 5, and the flipper opens directly on the agreement.

For the back key I want the same movement a rightward fling produces. The simplest way to guarantee that is to route the fling, the back key and the start control through two small private methods. One moves forward a page and one moves back, and each reports whether it actually moved. The forward method returns false without doing anything when the last child is displayed. The backward method returns false when child 0 is displayed. The rightward fling branch then collapses to returning the backward method's result. On the first page that is false, exactly what the `curView == view_fir` test returned before. On any other page it is true after flipping, again as before. The leftward branch keeps its `view_six` test and its `toMainActivity` call unchanged. Only the else side calls the forward method.

The forward guard also protects against a case the present code leaves to chance. `showNext` on a ViewFlipper wraps around from the last child to the first. The leftward fling avoids that only because `curView == view_six` is true on the agreement page. That in turn probably depends on `init_xieyi_layout` being the root of the inflated agreement view, since the flipper holds `xieyiView` and not the `view_six` reference itself. With the bound check inside the forward method, a wrap from the agreement back to the first image cannot happen even if that identity comparison ever fails. In the normal case, the agreement page still goes through `toMainActivity`, which only sets animations, so nothing visible changes there.

For the back key I override `onBackPressed` rather than `onKeyDown`. Intercepting the raw key down is awkward. If I consume the first down event but let repeats reach the superclass, the superclass starts tracking the key. A long press could then still end in `onBackPressed` and finish the activity. `onBackPressed` fires once per completed press, after the platform has already handled tracking and cancellation. It also needs no new import. The override asks the backward method to move. If that method reports it is already on the first page, the override calls `super.onBackPressed()`, which finishes the activity exactly as the default does today.

That fallback keeps the decline semantics on the first page. Back from image one still closes the guide without touching the preference, like `init_no_cb`. I considered making back from the first page do nothing at all. That would trap the user in a screen whose only other exits sit four pages away, so I keep the current exit.

To keep the page across recreation, `onSaveInstanceState` writes `getDisplayedChild()` into the outgoing Bundle under a private key. This is transient activity state and never touches the preference file. `SP_NAME_INIT` and `SP_KEY_IS_INIT` stay exactly as they are, so JocActivity's read and the flag on existing devices are unaffected. The key is private because nothing outside the activity has any reason to read it.

The restore goes in `onCreate` right after the fifth view is added to the flipper. That is the first point where every index is valid. I read the stored int with a default of 0 and apply it only if it is greater than 0 and below `getChildCount()`. A value of 0 needs no work. A value outside the range can only come from a stale or foreign Bundle, and ignoring it is safer than letting `setDisplayedChild` clamp or wrap it. At that moment no in or out animation has been set on the flipper yet, so the restored page appears in place without a slide. That is what a user expects after turning the phone.

Some state the restore does not cover. The agreement WebView reloads `xieyi.html` from the asset on recreation, so its scroll position starts at the top again. Keeping that would be a separate concern, and the page index alone already solves the main complaint. The start page and the three image pages carry no state of their own.

Several comments need mending so they do not go stale. The header at the top describes how the user moves between pages, so it gains a sentence about back stepping one page and about the page surviving a rotation. The comment on the rightward fling branch still holds in substance, because the first page still leaves the event unconsumed. I reword it to say why: there is no earlier page. The Listener, `saveInited` and the agreement buttons keep their behaviour, and `toMainActivity` stays as it is because the leftward fling on the agreement page still relies on it.

A test for this should start the guide, advance to the start page with three leftward flings, trigger a back press, and assert that `getDisplayedChild()` is 2 and the activity is not finishing. It should then press back repeatedly until the first page and assert that one more press finishes the activity while `SP_KEY_IS_INIT` is still false. A recreation test should move to the agreement page, recreate the activity, and check that the displayed child is 4. It should also check that a Bundle holding an out-of-range index such as 7 leaves the flipper on 0. The existing start test's expectations stay valid, because accepting the agreement still saves the flag before opening LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide: a ViewFlipper holding three full-screen images, a page with a start
  * control, and an agreement page loaded from a local HTML asset. Horizontal flings, caught by the
- * gesture field, move between pages, and the start control advances one page. On the agreement
+ * gesture field, move between pages, and the start control advances one page. The back key steps
+ * back one page the same way a rightward fling does and closes the guide only from the first page;
+ * the page being shown is kept across a configuration change such as a rotation. On the agreement
  * page, one button records completion in shared preferences and opens the login screen; the other
  * closes the guide. JocActivity reads the same preference file and key to decide whether to show
  * this guide at all.
@@ -52,6 +54,12 @@
 	public static final String SP_NAME_INIT = "sp_name_init";
 	public static final String SP_KEY_IS_INIT = "sp_key_is_init";
 
+	/**
+	 * Instance-state key for the index of the page on screen; it lives only in the saved Bundle,
+	 * never in the preference file.
+	 */
+	private static final String STATE_PAGE = "state_page";
+
 	private ViewFlipper mViewFlipper;
 	private View view_forth;
 	private LinearLayout view_six;
@@ -98,6 +106,17 @@
 		mViewFlipper.addView(view_forth, new LayoutParams(MyView_width, MyView_height));
 		mViewFlipper.addView(xieyiView);
 
+		// Returns to the page that was on screen before the activity was recreated; no animations
+		// are set on the flipper yet, so the page appears without a slide.
+		if (savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < mViewFlipper.getChildCount())
+			{
+				mViewFlipper.setDisplayedChild(page);
+			}
+		}
+
 		mViewFlipper.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -121,9 +140,7 @@
 			switch (v.getId())
 			{
 			case R.id.start_use_relative:
-				mViewFlipper.setInAnimation(inFromRightAnimation());
-				mViewFlipper.setOutAnimation(outToLeftAnimation());
-				mViewFlipper.showNext();
+				showNextPage();
 				break;
 			case R.id.init_ok_cb:
 				// The flag is saved before leaving, so the next launch through JocActivity skips
@@ -215,26 +232,15 @@
 				}
 				else
 				{
-					mViewFlipper.setInAnimation(inFromRightAnimation());
-					mViewFlipper.setOutAnimation(outToLeftAnimation());
-					mViewFlipper.showNext();
+					showNextPage();
 				}
 				return true;
 			}
 			else if ((e2.getX() - e1.getX()) > MIN_DISTANCE && Math.abs(velocityX) > MIN_SPEED)
 			{
-				// On the first page a rightward fling returns false, leaving the event unconsumed.
-				if (curView == view_fir)
-				{
-					return false;
-				}
-				else
-				{
-					mViewFlipper.setInAnimation(inFromLeftAnimation());
-					mViewFlipper.setOutAnimation(outToRightAnimation());
-					mViewFlipper.showPrevious();
-				}
-				return true;
+				// On the first page there is no earlier page, so a rightward fling returns false,
+				// leaving the event unconsumed.
+				return showPreviousPage();
 			}
 			return false;
 		}
@@ -257,6 +263,62 @@
 	{
 		mViewFlipper.setInAnimation(inFromRightAnimation());
 		mViewFlipper.setOutAnimation(outToLeftAnimation());
+	}
+
+	/**
+	 * Slides forward one page from right to left. On the last page it does nothing, so the flipper
+	 * never wraps around from the agreement page back to the first image.
+	 * 
+	 * @return whether the page changed
+	 */
+	private boolean showNextPage()
+	{
+		if (mViewFlipper.getDisplayedChild() >= mViewFlipper.getChildCount() - 1)
+		{
+			return false;
+		}
+		mViewFlipper.setInAnimation(inFromRightAnimation());
+		mViewFlipper.setOutAnimation(outToLeftAnimation());
+		mViewFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Slides back one page from left to right. On the first page it does nothing, so the flipper
+	 * never wraps around to the agreement page.
+	 * 
+	 * @return whether the page changed
+	 */
+	private boolean showPreviousPage()
+	{
+		if (mViewFlipper.getDisplayedChild() <= 0)
+		{
+			return false;
+		}
+		mViewFlipper.setInAnimation(inFromLeftAnimation());
+		mViewFlipper.setOutAnimation(outToRightAnimation());
+		mViewFlipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Back mirrors a rightward fling; only on the first page does it close the guide, which, like
+	 * the decline button, leaves the completion flag unsaved.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
